Tapping an image cell always reports the thumbnail URI when one exists, and falls back to the full image URI only when there is no thumbnail. A screen that opens the tapped image in a full viewer or shares it has no way to get the full-resolution URI while a thumbnail is set. Add a second image-tap case, selected with case number 19, that reports the full URI first and falls back to the thumbnail. The existing image tap and every other case must behave as they do today.

The default branch of the switch serves as the image-tap callback. It casts the first slot to ImageCellState and starts from thumbnailUri. Only when that is null does it take the state's uri. If a URI is found, it casts the receiver to ImageCellView and passes String.valueOf(uri) to rendering.onImageClick, provided that handler is not null. The order of preference is fixed inside the branch, so a caller that needs the full image cannot get it while the cell also has a thumbnail.

The constructor already selects behaviour by its integer argument, so the natural way to offer the other preference is another case number rather than a new constructor or a flag field. Case numbers 0 through 17 are taken and 18 falls into the default branch, so 19 is the first free number. The two known callers pass 0 and 3, and neither is affected. Any caller that passes 19 today lands in the default branch and gets the thumbnail-first result. Under the new lines it gets the full-first result. That is the one caller-visible difference, and it is the requested one.

I don't want two copies of the selection and dispatch logic that differ only in which field is read first. I'll move the body of the default branch into one private static helper. It takes the state, the untyped receiver and a boolean preferFull. It picks the preferred field, falls back to the other, returns early when both are null, and otherwise reads onImageClick and invokes it. The default branch calls it with false and case 19 calls it with true. Each is then a single line plus its return of Unit.INSTANCE.

There is a subtle point in the current order of operations. The receiver is cast to ImageCellView only after a non-null URI has been found. If the helper's signature took an ImageCellView, the cast would happen at the call site, before the null check. A tap with neither URI set and an unexpected receiver would then throw a ClassCastException where it does nothing today. So the helper takes the receiver as Object and casts it at the point where the original branch casts. The first slot is cast to ImageCellState at the call site, as it is cast at the top of the branch today, so that timing does not change.

The dispatch rules stay as they are for both cases. A null onImageClick makes the tap a no-op. Both URIs null makes it a no-op. Otherwise the handler receives String.valueOf of the chosen Uri. Exceptions from the handler still pass through the surrounding catch and rethrowUnchecked unchanged, because the helper runs inside the same try block.

Here is an example. A state has thumbnailUri content://t and uri content://f. With 18, today and afterwards, the handler receives "content://t". With 19, today's code also gives "content://t" through the default branch. The new code gives "content://f". A second state has thumbnailUri content://t and uri null. Case 18 gives "content://t", and case 19 falls back to "content://t" as well. A third state has thumbnailUri null and uri content://f. Both cases give "content://f".

I considered reusing an existing case slot or deciding the preference from something on the view, such as checking whether a viewer is attached. A new slot is safer. Existing slots are already tied to specific types that their callers pass. Inspecting the view would mean calling members of ImageCellView that this class does not use today. An explicit case number keeps the choice with the caller that builds the action, which is also where cases 1 and 3 already decide which content field to pass.

The class header says the class bundles nineteen callbacks and that cases handle taps on messages and images. That count becomes twenty, and the description should say that image taps can report either the thumbnail or the full image. The comment inside the default branch describing thumbnail-first preference moves with the logic. I'll rewrite it on the helper so that it covers both directions and still states the no-op conditions. The case 19 branch gets a short comment of its own in the style of the other case comments.

Nothing else in the switch changes. The cases keep their order, case 13's decode path and rethrowUnchecked are untouched, and the imports already cover Uri, Function1, ImageCellState and ImageCellView. The helper is private, so no public name changes. The fields $i, $this_onPreDrawAction and receiver, and the three-argument constructor, stay exactly as callers use them.

A test should pin four behaviours. With both URIs set, case 18 reports the thumbnail and case 19 reports the full URI. With only one URI set, both cases report that one. With neither set, neither case touches the receiver, so a receiver of the wrong type does not throw. With a null onImageClick, both cases return Unit without error. It is also worth checking that some unused index, such as 20, still takes the thumbnail-first default path.

@@ -1,8 +1,9 @@
 /*
- * Bundles nineteen small deferred callbacks into one no-argument action. The constructor's second
+ * Bundles twenty small deferred callbacks into one no-argument action. The constructor's second
  * argument picks the case, and its first and third arguments hold the two objects that case casts
  * and works on. Cases cover view upkeep, such as dropping a layout listener, scrolling a message
- * log, and handling taps on messages and images. They also cover removing network callbacks and
+ * log, and handling taps on messages and images, where an image tap reports either the thumbnail
+ * or the full image. They also cover removing network callbacks and
  * constraint listeners, building a datastore file path, cancelling work in a transaction, and
  * decoding a drawable. Every throwable, checked ones included, leaves invoke unchanged through
  * rethrowUnchecked.
@@ -311,21 +312,14 @@
                     }
                     WorkScheduler.release((QueueItem) CollectionsKt.first(workScheduler.items));
                     return Unit.INSTANCE;
+                case 19:
+                    // Case 19 is the image tap that asks for the full image: the full URI wins
+                    // over the thumbnail URI, which is only the fallback.
+                    openImage((ImageCellState) this.$this_onPreDrawAction, this.receiver, true);
+                    return Unit.INSTANCE;
                 default:
-                    ImageCellState imageCellState = (ImageCellState) this.$this_onPreDrawAction;
-                    Uri uri = imageCellState.thumbnailUri;
-                    // The thumbnail URI wins over the full URI. With neither set, or with no
-                    // onImageClick handler, the tap does nothing; otherwise the handler gets the
-                    // URI's string form.
-                    if (uri == null) {
-                        uri = imageCellState.uri;
-                    }
-                    if (uri != null) {
-                        Function1 function12 = ((ImageCellView) this.receiver).rendering.onImageClick;
-                        if (function12 != null) {
-                            function12.invoke(String.valueOf(uri));
-                        }
-                    }
+                    // The plain image tap: the thumbnail URI wins over the full URI.
+                    openImage((ImageCellState) this.$this_onPreDrawAction, this.receiver, false);
                     return Unit.INSTANCE;
             }
         } catch (Throwable th) {
@@ -335,6 +329,24 @@
         }
     }
 
+    // Picks the URI an image tap reports. With preferFull false the thumbnail URI wins over the
+    // full URI; with it true the full URI wins; either way the other one is the fallback. With
+    // neither set, or with no onImageClick handler, the tap does nothing; otherwise the handler
+    // gets the URI's string form. The view is cast only once a URI has been found.
+    private static void openImage(ImageCellState imageCellState, Object view, boolean preferFull) {
+        Uri uri = preferFull ? imageCellState.uri : imageCellState.thumbnailUri;
+        if (uri == null) {
+            uri = preferFull ? imageCellState.thumbnailUri : imageCellState.uri;
+        }
+        if (uri == null) {
+            return;
+        }
+        Function1 function12 = ((ImageCellView) view).rendering.onImageClick;
+        if (function12 != null) {
+            function12.invoke(String.valueOf(uri));
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
